DialogUtil has no way to tell the user that something is in progress. Screens that wait on a login, a sign-up step or a server reply have no shared, consistent loading indicator to show while they wait. The helper only keeps its context, so nothing it shows can be closed later from code. I want an indeterminate loading dialog the user cannot dismiss, which screens can open, relabel and close. Showing any of the existing result dialogs should close an open loading dialog first, so a spinner never stays stacked behind an alert.

Today the class is a thin builder around MaterialDialog. Its header comment says that every call creates and shows a new dialog immediately and that the only state kept is the context. Every public method is void and builds a dialog from `mCtx`. Once a dialog is up, the helper holds nothing that refers to it. That works for the dialogs it offers now, because each one closes itself through a button, a list selection or a touch outside. It does not work for a dialog that has no button and must be closed by the code that opened it.

The need is clear from how the class is used. It is created in the base activity and in the login, sign-up, intro, account and profile screens. Those screens show result alerts after some operation finishes, such as a login failure or a sign-up check. The waiting period before the alert has nothing in this helper. A screen that wants a spinner has to build its own MaterialDialog or go without one. The result is either inconsistent styling or no feedback while a request runs.

The gap has two parts. The first is the missing dialog type. The second is the missing state. A loading dialog is only useful if the helper can find it again to close it or change its text. So I keep one field, `mProgressDialog`, which holds the loading dialog that is currently open or null. One slot is enough: a screen never needs two spinners at once. Showing a new one first closes the old one, so no spinner is left orphaned behind another.

For the dialog itself I use the builder the file already uses, with `progress(true, 0)`. That gives an indeterminate spinner. The max value is ignored in indeterminate mode, so 0 is fine there. I add `cancelable(false)` so neither the back key nor a touch outside can close it. A loading dialog the user can close would hide the indicator while the request still runs, and a later dismiss call would then do nothing visible. I reuse `widgetColor` with `R.color.colorRealPrimary`, as the input dialog does for its EditText, so the spinner matches the app's colours without any new resources. The builder's `show()` returns the MaterialDialog, and that is the value I store.

Besides showing, a caller needs three operations. It needs to dismiss the dialog. It needs to ask whether one is showing, for example in onDestroy or before starting a second request. It also needs to replace the content text while waiting, such as moving from "connecting" to "uploading". The dismiss method checks `isShowing()` before calling `dismiss()` and always clears the field. Calling it twice, or when nothing was ever shown, is therefore a harmless no-op. The update method only calls `setContent` when a dialog is open and showing. With nothing open it does nothing, which is what a caller expects if the request finished before the update arrived.

The second design point is how loading and result dialogs interact. The usual flow is to show the spinner, wait, then show an alert with the outcome. If the helper left the spinner open, every caller would have to remember to dismiss it before each single, double, list or input dialog. One forgotten call leaves a non-cancelable spinner on screen behind the alert, and the user cannot remove it. So each existing public method calls `dismissProgressDialog()` as its first statement. The result dialog then takes the spinner's place. This is the one change current callers could in principle notice. None of them opens a loading dialog yet, though, so for them the call finds a null field and does nothing. Every existing call keeps its current dialog, texts and callbacks.

I considered an alternative the code itself suggests: have every method return the MaterialDialog it builds and let callers manage the spinner themselves. Changing void to MaterialDialog would still compile for the current statement calls. It would push the bookkeeping into every screen, though, and it would not give the automatic handover to result dialogs. Keeping the spinner inside the helper matches the file's job, which is to give screens one consistent way to show dialogs without touching MaterialDialog directly.

I also considered a determinate progress bar with a max and an update-progress method. Nothing in the program reports partial progress. The requests these screens wait on are single calls with no byte counts. An indeterminate spinner covers the need, and adding a determinate mode later would not change the methods I add now.

Now some concrete behaviour. Today a login screen that calls `singleDialog("Login", "Wrong password", "OK", true, cb)` shows the alert, and nothing came before it. With the new lines, the screen calls `showProgressDialog("Login", "Please wait")` when the request starts. A spinner appears with that title and text, and `isProgressShowing()` returns true. When the reply arrives, the same `singleDialog` call first dismisses the spinner and sets `mProgressDialog` to null, then shows the alert exactly as before. `isProgressShowing()` now returns false. If the screen instead calls `dismissProgressDialog()` itself and then `singleDialog`, the second dismissal inside `singleDialog` finds null and skips. The visible result is the same.

A second example covers replacement. If a screen calls `showProgressDialog("Upload", "Connecting")` and then `showProgressDialog("Upload", "Sending")`, the first spinner is dismissed before the second is built. Only one is ever on screen. Calling `updateProgressContent("Sending")` instead would keep the same dialog and swap its content text, which is the cheaper route when only the message changes.

Some edge cases need thought. The eight-argument `doubleDialog` overload with `dismissCallback` attaches its dismiss listener only to the dialog it builds. Dismissing the spinner at the start of that method therefore does not trigger the caller's dismiss hook. That ordering matters, and a test should pin it. The dialogs are tied to `mCtx`. If an activity finishes while a spinner is open, the screen should call `dismissProgressDialog()` in its teardown, as it would with any window. The check on `isShowing()` keeps a second call safe. The helper is used from the UI thread, as MaterialDialog requires, so I add no synchronisation on the field.

The header comment becomes false on two counts. The context is no longer the only state kept, and the list of dialog kinds is incomplete. I rewrite it to name the loading dialog, to say that it is the one piece of state besides the context, and to say that it stays open until dismissed or until another dialog of this class is shown. I add a short comment at the first auto-dismiss call so the reason is visible. I do not repeat it in every method. I also add a Javadoc on the new field and methods that states the replace-on-show rule and the no-op cases.

Tests should check several things. Showing a loading dialog leaves `isProgressShowing()` true. Each of the five existing dialog methods closes it and leaves the field null. Showing a second spinner dismisses the first. Dismissing with nothing open neither throws nor shows anything. Updating the content with nothing open is a no-op. Dismissing the spinner inside the dismiss-hook overload of `doubleDialog` does not invoke that overload's `dismissCallback`. Existing behaviour also needs a check: a `listDialog` with three items still reports 2 for the third one, and the input dialog still passes the typed text as a String.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows MaterialDialog dialogs on the context passed to the constructor: one-button,
- * two-button with or without a dismiss hook, item list and text input. Each method wraps the
- * caller's callbacks in anonymous ones that forward the same arguments, so the caller's code runs
- * only when the user acts on the dialog. Every call creates and shows a new dialog immediately;
- * the only state kept is the context.
+ * two-button with or without a dismiss hook, item list, text input and an indeterminate loading
+ * dialog. Each method wraps the caller's callbacks in anonymous ones that forward the same
+ * arguments, so the caller's code runs only when the user acts on the dialog. Every call creates
+ * and shows a new dialog immediately. Besides the context, the only state kept is the loading
+ * dialog, which stays open until it is dismissed or until any other dialog of this class is shown.
  */
 package prirevia.util.Dialog;
 
@@ -28,15 +29,67 @@
      */
     private Context mCtx;
 
+    /**
+     * The loading dialog currently open, or null when none is. At most one is kept; showing a new
+     * one closes the previous one first.
+     */
+    private MaterialDialog mProgressDialog;
+
     public DialogUtil(Context ctx){
         this.mCtx = ctx;
     }
 
     /**
+     * Shows an indeterminate loading dialog that the user cannot close by the back key or by
+     * touching outside, replacing any loading dialog this instance already shows. It stays open
+     * until dismissProgressDialog() is called or another dialog of this class is shown.
+     */
+    public void showProgressDialog(String title, String content){
+        dismissProgressDialog();
+        mProgressDialog = new MaterialDialog.Builder(mCtx)
+                .title(title)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .widgetColor(mCtx.getResources().getColor(R.color.colorRealPrimary)) // changes the color of the spinner
+                .show();
+    }
+
+    /**
+     * Replaces the content text of the open loading dialog; does nothing when none is showing.
+     */
+    public void updateProgressContent(String content){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+        }
+    }
+
+    /**
+     * True while a loading dialog opened by this instance is on screen.
+     */
+    public boolean isProgressShowing(){
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Closes the open loading dialog, if any. Safe to call repeatedly or when none was shown.
+     */
+    public void dismissProgressDialog(){
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * callback is forwarded without a null check, so a null callback fails only when the positive
      * button is tapped, not when the dialog is built.
      */
     public void singleDialog(String title, String content, String pTxt, boolean canceledOnTouchOutside, MaterialDialog.SingleButtonCallback callback){
+        // A result dialog takes the place of any loading dialog still open.
+        dismissProgressDialog();
         new MaterialDialog.Builder(mCtx)
                 .title(title)
                 .content(content)
@@ -55,6 +108,7 @@
      * Both callbacks are required; a null one fails only when its button is tapped.
      */
     public void doubleDialog(String title, String content, String pTxt, String nTxt, boolean canceledOnTouchOutside, MaterialDialog.SingleButtonCallback pCallback, MaterialDialog.SingleButtonCallback nCallback){
+        dismissProgressDialog();
         new MaterialDialog.Builder(mCtx)
                 .title(title)
                 .content(content)
@@ -82,6 +136,8 @@
      * true.
      */
     public void doubleDialog(String title, String content, String pTxt, String nTxt, boolean canceledOnTouchOutside, MaterialDialog.SingleButtonCallback pCallback, MaterialDialog.SingleButtonCallback nCallback, DialogInterface.OnDismissListener dismissCallback){
+        // Closing the loading dialog does not reach dismissCallback, which belongs to this dialog.
+        dismissProgressDialog();
         new MaterialDialog.Builder(mCtx)
                 .title(title)
                 .content(content)
@@ -116,6 +172,7 @@
      * one, e.g. tapping the third entry passes 2; an empty list shows only the title.
      */
     public void listDialog(String title, List<String> showList, final ListDialogListener callback){
+        dismissProgressDialog();
         new MaterialDialog.Builder(mCtx)
                 .title(title)
                 .items(showList.toArray(new CharSequence[showList.size()]))
@@ -133,6 +190,7 @@
      * and no prefilled text.
      */
     public void inputPopupDialog(String title, String hint,String pTxt, final InputDialogListener callback){
+        dismissProgressDialog();
         new MaterialDialog.Builder(mCtx)
                 .title(title)
                 .content(hint)
